When the amount label is longer than 16 characters, the text sent to the USB display goes wrong: the amount no longer starts at its own 16-character half, and its last digits can be cut off, so a customer may read a smaller sum. The label and the amount should each always fill exactly their own 16 characters, whatever the label's length.

buildPrintData treats the output as two halves, which the names line1Sb and line2Sb suggest are the two rows of the display. Each half is padded with spaces up to 16 characters, but nothing shortens a half that is already longer. The two are joined, and only then is the whole string checked against 32. A label that is too long therefore pushes the amount to the right, and the final cut takes its excess from the end, which is where the amount is. That cut is also one short: anything over 32 characters is reduced to 31, because the substring ends at 32 - 1.

With a 20-character label and the amount "1,150,000,000", the label gets no padding, the amount is padded to 16, and the 36 joined characters are cut to 31. That leaves 11 characters for the amount, so "1,150,000,0" is what remains of it. With "150,000" all the digits survive, but they begin at the twenty-first character instead of the seventeenth. Once each half is fitted by itself, the same label keeps its first 16 characters, and "1,150,000,000" follows whole with three spaces after it, 32 characters in all. A 7-character label with "150,000" gives nine spaces after each, exactly as it does today.

Correcting the substring bound to 32 would only return one character, and the amount would still be shifted and could still lose digits. The limit belongs on each half before joining. Both halves need the same treatment, so I want one small helper that shortens or pads a text to 16, used for the label and the amount alike. After that the joined text is always 32 characters long and the check on the total has no purpose. The comment describing the cut to 31 has to change too, since it would no longer be true.

Shortening the label is the right sacrifice: a clipped caption is still understandable, while a clipped sum is misleading. An amount longer than 16 characters still cannot fit. Today, after a short label, a 17-character amount keeps only 15 of its characters; it will keep 16. I don't try to solve that case further, because "999,999,999,999" is only 15 characters and borrowing space from the label would break the layout again. The payment and order screens pass in a formatted amount, so longer values are improbable, though the formatter's exact output still has to be checked.

A test should pin the resulting text for labels of 7, 16, 17 and 20 characters, with the amount always starting at index 16 and the total always 32. It should also cover amounts of 16 and 17 characters, to fix the boundary. The list still holds a single pair with the value 1, so whatever consumes it should need no change.

@@ -43,35 +43,31 @@
 
     final List<Pair<byte[], Integer>> buildPrintData(String moneyText) {
         List<Pair<byte[], Integer>> datas = new ArrayList<>();
-        StringBuilder line1Sb = new StringBuilder(CommonUtils.removeVietnameseAccents(MyApplication.getAppContext().getString(R.string.common_label_amount)));
-        int length = line1Sb.length();
-        // The label and the amount are each right-padded with spaces to 16 characters and joined.
-        // Example: a 7-character label and "150,000" each get 9 spaces, giving exactly 32
-        // characters; a 20-character label gets no padding, so its 20 + 16 = 36 characters are cut
-        // to the first 31.
-        int expectLength = 16;
-        if (length < expectLength) {
-            for (int i = 0; i < expectLength - length; i++) {
-                line1Sb.append(" ");
-            }
-        }
-
-        StringBuilder line2Sb = new StringBuilder(moneyText);
-        length = line2Sb.length();
-        if (length < expectLength) {
-            for (int i = 0; i < expectLength - length; i++) {
-                line2Sb.append(" ");
-            }
-        }
-        String result = line1Sb.append(line2Sb).toString();
-
-        if (result.length() > 32) {
-            result = result.substring(0, 32 - 1);
-        }
+        // The label and the amount each take exactly 16 characters, so the amount always starts at
+        // the same place. Example: a 7-character label and "150,000" each get 9 spaces; a
+        // 20-character label keeps its first 16 characters and the amount stays whole.
+        String line1 = fitLine(CommonUtils.removeVietnameseAccents(MyApplication.getAppContext().getString(R.string.common_label_amount)));
+        String line2 = fitLine(moneyText);
+        String result = line1 + line2;
 
         datas.add(new Pair<byte[], Integer>(result.getBytes(), 1));
 
         return datas;
+    }
+
+    /**
+     * Cuts the text, or right-pads it with spaces, to exactly 16 characters.
+     */
+    private static String fitLine(CharSequence text) {
+        int expectLength = 16;
+        StringBuilder lineSb = new StringBuilder(text);
+        if (lineSb.length() > expectLength) {
+            lineSb.setLength(expectLength);
+        }
+        while (lineSb.length() < expectLength) {
+            lineSb.append(" ");
+        }
+        return lineSb.toString();
     }
 
     private AsyncTask connectTask;
